The dashboard requests the missions and the coin balance only when its view is created. If the user switches to another app or locks the phone and comes back later, the view is still there, so old missions and an old balance stay up until the user navigates away and back. A failed missions request likewise leaves just a toast and is never tried again. Coming back to the dashboard should refresh both when they are more than about five minutes old, or after roughly ten seconds if the missions request failed. Quick switches should not cause extra requests.

Both requests start in onViewCreated. It reads userId from the "userData" preferences, calls colomboRepository.getAllUserMissions with the fragment as listener, and then calls callCoins and observes currentUserCoins. Nothing in those lines asks for the data a second time while the same view is alive.

That is enough when the dashboard is replaced and rebuilt, because the rebuilt view goes through onViewCreated again. It is not enough when the app merely goes to the background. Android then stops the fragment but normally keeps its view, so on return only onStart and onResume run, and neither leads to a request. Missions and coins can change on the server in the meantime, and the user sees the old values with no hint that they are old.

The failure case has the same cause. onErrorResponseMissions shows a toast and does nothing else, so a user who loses the connection, goes to the settings to restore it and comes back finds the same dashboard as before. The natural moment to try again is that return, and today it passes unused.

The hook I want is onStart, since it runs each time the fragment becomes visible again. onResume also runs after short interruptions that only pause the activity, which is more often than I need. The complication is that onStart also runs directly after onViewCreated, so an unconditional load there would double every first request. The callers that open this screen through FragmentDashboard.newInstance(), such as login and the menu, should still cause one missions request and one coins request per opening.

So the decision has to depend on age. I record when the loads last started, and onStart loads again only when that moment is at least REFRESH_AFTER_MS ago, which is 300000 ms. Right after onViewCreated the age is normally a few milliseconds, so the first onStart does nothing. This also makes a separate "first start" flag unnecessary.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the typical way to leave a dashboard for a long time. uptimeMillis stops in deep sleep and would make such data look fresh, and System.currentTimeMillis jumps when the user or the network corrects the time.

A failed missions load needs a shorter limit, but not zero. If the repository reports an error synchronously, or very quickly, the failure could already be recorded when the first onStart runs, and a zero limit would send a second request and show a second toast at once. With RETRY_AFTER_MS at 10000 ms that first onStart stays quiet, while a trip to the settings and back is usually long enough to allow a new attempt.

The order inside loadDashboard matters for the same reason. It writes lastLoadStartedAt and clears missionsLoadFailed before it calls the repository, so an error delivered during the call itself is not wiped afterwards. Counting from the start of the request rather than from the reply also means that a slow request still in flight is not repeated by a quick switch away and back.

Coins need more care than missions. The missions reply is written into one LiveData that onViewCreated already observes, so a repeated load needs no new observer. callCoins, by contrast, swaps in a new LiveData, as the existing comment says, so each call must be followed by a fresh observe, which is why both stay together in loadDashboard. On a refresh, the observer on the previous LiveData would stay active for as long as the view lives, and a late reply there could overwrite the newer balance.

For that reason refreshDashboard calls removeObservers with viewLifecycleOwner before it loads. I keep this out of loadDashboard on purpose: on the very first load currentUserCoins may not hold anything yet, depending on how CoinsViewModel declares it, and the present code reads it only after callCoins. By the time onStart finds stale data, onViewCreated has called callCoins for this view, so reading the property is safe. Only observers tied to this fragment's view are removed, so observers that other screens register with their own owners stay in place.

Take a dashboard loaded when elapsedRealtime is 1000000. The user returns at 1900000. Under the present lines no request goes out and the old list stays. With the new check the age is 900000, which is above 300000, so both loads run. If the user returns at 1120000 instead, the age is 120000 and nothing is requested, just as today. If the missions request had failed in that second case, the limit would be 10000, and 120000 is enough for a new attempt.

During a refresh I leave the visible values alone. The balance text changes only when the new LiveData delivers, and the list changes only when a missions reply is written, so the screen does not go blank while the requests run. If the refresh fails, the usual toast appears and the old list remains, which I prefer to hiding the failure. Only the missions callback reports errors to this fragment, so a failed coins request does not shorten the wait.

I considered a timer that reloads while the dashboard stays open. It would generate traffic, and offline it would repeat the toast, for a screen that people probably look at only briefly. It would also need cancelling on stop. Checking on return covers the gap with far less state, and a user who keeps the screen open gets what they get today.

A test should pin down that opening the dashboard makes exactly one missions request, also when the repository fails immediately. It should then stop and restart the fragment with the clock moved: no request just below 300000 ms, one at 300000 ms, and after a failure one at 10000 ms. A last case should deliver a value through the replaced coins LiveData after a refresh and check that the shown balance ignores it.

@@ -1,6 +1,7 @@
 /*
- * Starts two loads each time its view is made: the mission list through the repository, with this
- * fragment as listener, and the coin balance through CoinsViewModel. The missions reply is written
+ * Starts two loads each time its view is made, and again when the user comes back to a dashboard
+ * whose data has grown old: the mission list through the repository, with this fragment as
+ * listener, and the coin balance through CoinsViewModel. The missions reply is written
  * into MissionsViewModel, whose LiveData feeds MissionsAdapter; both view models are scoped to the
  * activity, so other screens share the same values. Tapping a mission stores its prize amount,
  * posts the "missionItem" result and replaces the dashboard with FragmentMissionDetail on the back
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +59,34 @@
     private val colomboRepository: ColomboRepository = get()
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the latest loads. That clock also runs while
+     * the device sleeps, so a locked phone ages the data too.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * Set when the missions request fails and cleared when the next loads start; it shortens the
+     * wait before onStart tries again.
+     */
+    private var missionsLoadFailed = false
+
+    /**
      * Assigned in onCreateView, before onViewCreated's observer submits lists to it.
      */
     lateinit var missionsAdapter: MissionsAdapter
 
     companion object {
+        /**
+         * Age from which the missions and the coins are requested again on return: five minutes.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * The same limit after a failed missions request: ten seconds. It is not zero, because an
+         * early failure would otherwise be repeated by the onStart that follows onViewCreated.
+         */
+        private const val RETRY_AFTER_MS = 10 * 1000L
+
         fun newInstance() = FragmentDashboard()
     }
 
@@ -83,27 +108,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val sharedPreferences = MainActivity.instance.getSharedPreferences(
-            "userData",
-            Context.MODE_PRIVATE
-        )
-        // -1 when no userId was saved; that value is then sent as the user.
-        val userId = sharedPreferences.getInt("userId", -1)
-        // Runs on every view creation, so coming back from a replace reloads the missions.
-        colomboRepository.getAllUserMissions(userId, this)
-
         // Observed with viewLifecycleOwner, so the observer is dropped with the view and not
         // stacked on each rebuild.
         missionsViewModel.currentMissions.observe(viewLifecycleOwner) {
             missionsAdapter.submitList(it)
         }
 
-        // callCoins swaps in a new LiveData, so it is observed after the call.
-        userCoinsViewModel.callCoins(userId)
-        userCoinsViewModel.currentUserCoins.observe(viewLifecycleOwner) {
-            // The Int balance is shown as plain text, so 120 coins display as "120".
-            _bindingDashboard?.txtCoinsQuantity?.text = "${it.userCoins}"
-        }
+        // Runs on every view creation, so coming back from a replace reloads missions and coins.
+        loadDashboard()
 
         // The menu is added over the dashboard, which shows again when the menu detaches itself.
         _bindingDashboard?.btnMenu?.setOnClickListener {
@@ -123,6 +135,57 @@
         }
     }
 
+    /**
+     * Runs when the app returns to the foreground, where the view is kept and onViewCreated is not
+     * called. It also runs right after onViewCreated, but the loads are then too recent to repeat.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isDashboardStale()) {
+            refreshDashboard()
+        }
+    }
+
+    private fun isDashboardStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        val maxAge = if (missionsLoadFailed) RETRY_AFTER_MS else REFRESH_AFTER_MS
+        return age >= maxAge
+    }
+
+    /**
+     * Repeats the loads for a view that has already loaded once. The old values stay on screen
+     * until the replies arrive.
+     */
+    private fun refreshDashboard() {
+        // The LiveData of the previous callCoins could still deliver an older balance.
+        userCoinsViewModel.currentUserCoins.removeObservers(viewLifecycleOwner)
+        loadDashboard()
+    }
+
+    /**
+     * Requests the missions and the coin balance of the saved user.
+     */
+    private fun loadDashboard() {
+        // Written before the requests, so a failure reported during the call is kept.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        missionsLoadFailed = false
+
+        val sharedPreferences = MainActivity.instance.getSharedPreferences(
+            "userData",
+            Context.MODE_PRIVATE
+        )
+        // -1 when no userId was saved; that value is then sent as the user.
+        val userId = sharedPreferences.getInt("userId", -1)
+        colomboRepository.getAllUserMissions(userId, this)
+
+        // callCoins swaps in a new LiveData, so it is observed after the call.
+        userCoinsViewModel.callCoins(userId)
+        userCoinsViewModel.currentUserCoins.observe(viewLifecycleOwner) {
+            // The Int balance is shown as plain text, so 120 coins display as "120".
+            _bindingDashboard?.txtCoinsQuantity?.text = "${it.userCoins}"
+        }
+    }
+
     override fun onResponseMissions(missionsResponse: MissionsModelResponse) {
         // Writes the mutable backing LiveData directly; setValue needs the main thread, so the
         // callback must arrive there.
@@ -130,6 +193,8 @@
     }
 
     override fun onErrorResponseMissions(error: String) {
+        // Lets the next return to the dashboard try again without waiting the full interval.
+        missionsLoadFailed = true
         // Shown with the activity as context, not this fragment's.
         Toast.makeText(MainActivity.instance, error, Toast.LENGTH_SHORT).show()
     }
